The monitor-process start test only checks the happy path: signed in, main process gone, and the device service gets bound. Nothing checks that the monitor keeps away from the device service when it should. A start while signed out, or a start while the main process is still running, could bind the service, and every test would still pass. I want both of those starts covered next to the existing one. Each needs a clear failing check, so a change to the start conditions that binds the service too eagerly is caught. The header comments should describe all the cases.

Today the single test signs the account helper in by writing `Boolean.TRUE` into its private `loginStateCache`. It saves the real process list and makes ActivityManager list exactly one process, named after `BgProcessServiceApiHelper.INSTANCE.getProcessName()` with this JVM's pid. It then switches the process name to that monitor name, ends any earlier start with `LinkApplicationInitHelper.onTerminate()`, turns `BusImpl.firmwareCheckEnabled` off and calls `LinkApplicationInitHelper.init()`. Afterwards it walks `getBoundServiceConnections()` and asserts that at least one connection's class name starts with the `DeviceManagerService` name plus `$`. It finishes with the region round trip through `SPUtils` and a `RemoteMessage(10010)`.

The class Javadoc states the contract as two conditions and a result: signed in, main process gone, and therefore the device service is bound. Only the case where both conditions hold is exercised. If the monitor's start stopped looking at the login state, or stopped looking at the process list, the existing assertion would still be true. The conditions the documentation names are never shown to matter. That is the gap. A monitor that binds the device service while the user is signed out, or while the main process still owns the device work, is exactly the kind of regression this test exists to catch, and today it slips through.

So I want two more cases with one setup. In the first, the account is signed out and the monitor runs alone. In the second, the account is signed in but the main process is still listed beside the monitor. In both, the check is that no connection declared inside `DeviceManagerService` is bound. Everything else about the start should match the positive test: process name, the `onTerminate()` reset and the firmware flag. Then the only difference between a passing and a failing start is the condition under test.

That argues for pulling the start sequence out of the existing test into one private helper that takes the list of running processes. Copying the eight or so lines three times would let the cases drift apart. A reader could then no longer tell whether a negative result comes from the login state or from some detail of the setup that changed in one copy. The helper saves the real list into the `processes` field before replacing it, as the test does now. tearDown keeps restoring it only when it is non-null, and the comment on that field stays true. Because the field holds one saved list, the helper must run once per test; I say so in its Javadoc rather than guarding against it.

The bound-connection scan also moves into a small static helper that returns the boolean. The positive test then reads `assertTrue(deviceServiceBound())` and the negative tests read `assertFalse(deviceServiceBound())`. The check itself is unchanged: the same loop, the same prefix match on the class name plus `$`. The positive test keeps exactly the assertion it has now, so nothing is loosened.

A third small helper builds the monitor's `RunningAppProcessInfo` with `Process.myPid()`, matching what the test does inline today. The main process in the second negative case uses `app.getPackageName()` as its name, which is also the name tearDown restores for the process name. Its pid is `Process.myPid() + 1`, so two entries never share a pid. The helper takes the list as given, so `Collections.singletonList` serves the lone-monitor cases and `Arrays.asList` serves the two-process case. The latter needs a new import of `java.util.Arrays`, and the negative checks need `assertFalse` imported statically from `org.junit.Assert`.

For the signed-out case I write `Boolean.FALSE` into the cache rather than leaving it null. A null cache would probably make the helper fall back to some other source of truth, and then the test would not pin down "signed out" at all. tearDown already calls `signedIn(null)`, so a `FALSE` left behind is cleared the same way the positive test's `TRUE` is.

Take two inputs as examples. With the cache at `TRUE` and the list holding only the monitor, the start should bind. That is the case the existing test has always checked, and it still asserts `true`. With the cache at `FALSE` and the same one-entry list, there is today no test at all. With the new case, `deviceServiceBound()` must return `false`, or the test fails. With the cache at `TRUE` and a list of two entries, the package name at pid plus one and the monitor at its own pid, the new case again requires `false`. Which of those negative results the production start gives still has to be checked against the monitor's start logic. The Javadoc's wording, "with the main process gone", strongly suggests that a live main process is meant to suppress the bind.

The region round trip stays only in the positive test. A signed-out monitor, or one that defers to a live main process, may not be listening for remote messages in the same way. Asserting a region change there would test something the documentation does not promise. tearDown still resets `local_region` and configures "sg", so nothing leaks if a negative test happens to touch the region.

tearDown needs no change. It unregisters whatever `BackgroundProcessEventCenter` instances init registered. A signed-out or deferring start may register fewer or none, and the loop handles an empty set. It restores the process name, the saved process list, the firmware flag and the login cache, and calls `onTerminate()`. All of that applies equally to the new cases, because the helper sets the same state the old inline code set.

The comments have to follow. The file's header comment currently says the test runs "while the main process is gone" and that ActivityManager lists "only the monitor process". Both become false for one case, so it should describe the signed-in and signed-out states, the monitor alone or beside the main process, and that only the signed-in, main-gone start must bind. The class Javadoc gains a sentence saying that signed out, or with the main process still running, the start binds none. The two inline comments, about ending earlier starts and about the China build's device service, move with their lines into the start helper unchanged. The comment on the account helper stays in the positive test, where it still applies.

Each negative test also gets a short comment on why the result means something. In the signed-out case, the setup is the positive test's setup, so only the login state can keep the service unbound. In the main-process case, the comment says how the main process is represented. That makes a future failure easy to read: a bound connection in either negative test means the monitor ignored the condition the test varies.

@@ -1,14 +1,16 @@
 /*
- * Starts the app's init as if it ran in the background monitor process while the main process is
- * gone. The account cache is set to signed in and ActivityManager is made to list only the monitor
- * process. The process name is switched and the firmware check is turned off before
- * LinkApplicationInitHelper.init() runs. The test then looks for a bound connection declared
- * inside DeviceManagerService. It stores region "th", posts a remote message, and waits for
+ * Starts the app's init as if it ran in the background monitor process. The account cache is set
+ * to signed in or signed out and ActivityManager is made to list the monitor process, alone or next
+ * to the main process. The process name is switched and the firmware check is turned off before
+ * LinkApplicationInitHelper.init() runs. Each test then looks for a bound connection declared
+ * inside DeviceManagerService: only a signed-in start with the main process gone must have one.
+ * That test also stores region "th", posts a remote message, and waits for
  * NetworkConstants.region to follow. tearDown unregisters the event centres init registered,
  * restores the process list, process name, flag and login cache, and resets the region to "sg".
  */
 package com.lanmenix.link.init;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Job 12, the ":link.monitor" background process: signed in, with the main process gone, its start
- * binds the device service (in the China build), and a region change reaches its hosts.
+ * binds the device service (in the China build), and a region change reaches its hosts. Signed out,
+ * or with the main process still running, its start binds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorProcessStartTest {
@@ -67,6 +71,45 @@
         Field cache = RealAccountHelper.class.getDeclaredField("loginStateCache");
         cache.setAccessible(true);
         cache.set(IAccountHelperKt.getAccountHelper(), state);
+    }
+
+    /**
+     * Lists only the given processes, switches to the monitor process's name and runs init there,
+     * as the monitor's start does. The real process list is saved first, so call this once a test.
+     */
+    private void startAsMonitor(List<ActivityManager.RunningAppProcessInfo> running) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        processes = new ArrayList<>(activityManager.getRunningAppProcesses());
+        shadowOf(activityManager).setProcesses(running);
+        ShadowApplication.setProcessName(BgProcessServiceApiHelper.INSTANCE.getProcessName());
+        // Ends any earlier start in this JVM before the monitor start below.
+        LinkApplicationInitHelper.onTerminate();
+        // the device service is the China build's (IS_CN); elsewhere the panel's process leaves it
+        BusImpl.firmwareCheckEnabled = false;
+
+        LinkApplicationInitHelper.init();
+    }
+
+    /**
+     * The monitor process as ActivityManager lists it, running with this JVM's pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo monitorProcess() {
+        return new ActivityManager.RunningAppProcessInfo(
+                BgProcessServiceApiHelper.INSTANCE.getProcessName(), Process.myPid(), null);
+    }
+
+    /**
+     * Whether a connection declared inside DeviceManagerService is bound.
+     */
+    private static boolean deviceServiceBound() {
+        boolean bound = false;
+        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            // A name starting with the class name plus "$" means a nested or anonymous class
+            // declared inside DeviceManagerService.
+            bound |= connection.getClass().getName().startsWith(DeviceManagerService.class.getName() + "$");
+        }
+        return bound;
     }
 
     @After
@@ -96,29 +139,11 @@
 
     @Test
     public void signedInStartBindsTheDeviceServiceAndFollowsTheRegion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the account helper is the main process's, as the app's first start made it
         signedIn(Boolean.TRUE);
-        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
-        processes = new ArrayList<>(activityManager.getRunningAppProcesses());
-        String monitor = BgProcessServiceApiHelper.INSTANCE.getProcessName();
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(monitor, Process.myPid(), null)));
-        ShadowApplication.setProcessName(monitor);
-        // Ends any earlier start in this JVM before the monitor start below.
-        LinkApplicationInitHelper.onTerminate();
-        // the device service is the China build's (IS_CN); elsewhere the panel's process leaves it
-        BusImpl.firmwareCheckEnabled = false;
+        startAsMonitor(Collections.singletonList(monitorProcess()));
 
-        LinkApplicationInitHelper.init();
-
-        boolean bound = false;
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            // A name starting with the class name plus "$" means a nested or anonymous class
-            // declared inside DeviceManagerService.
-            bound |= connection.getClass().getName().startsWith(DeviceManagerService.class.getName() + "$");
-        }
-        assertTrue(bound);
+        assertTrue(deviceServiceBound());
 
         // the main process stored the new region, then told the other processes
         SPUtils.put("local_region", "th");
@@ -126,4 +151,25 @@
         // Polls for up to 10000 ms, since the region may change only after post() has returned.
         assertTrue(DataProcessTestSupport.waitFor(() -> "th".equals(NetworkConstants.region), 10000));
     }
+
+    @Test
+    public void signedOutStartBindsNoDeviceService() throws Exception {
+        signedIn(Boolean.FALSE);
+        startAsMonitor(Collections.singletonList(monitorProcess()));
+
+        // the same start as the signed-in one, so only the login state can keep the service unbound
+        assertFalse(deviceServiceBound());
+    }
+
+    @Test
+    public void startNextToTheMainProcessBindsNoDeviceService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(Boolean.TRUE);
+        // the main process runs under the package name, with a pid other than the monitor's
+        startAsMonitor(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null),
+                monitorProcess()));
+
+        assertFalse(deviceServiceBound());
+    }
 }
